Confirming a `/base build` silently wipes whatever stands where the house goes. Inner cells become air and walls overwrite anything in their path. The plan shown beforehand mentions only the material, the counts and the position, so a player can lose a workshop or a full storage container without warning.

The plan should say which standing blocks the house will replace. If containers on the site still hold items, it should point them out and not offer the confirm, and a confirmed build should be refused before any material is taken. The house, its cost and the existing refusals stay as they are.

The confirmed path in `command` ends with `take` and then `build`, and `build` never looks at the world it writes into. For every column of the grid it places the floor, five cells of wall or air, and the roof. The comment there says outright that inner cells become air so that anything already standing inside the footprint is cleared. That is a sensible way to raise a house and a poor way to treat a player's belongings, because nothing before it asks what is being cleared.

The plan does not help either. Its gold line carries the material name, `need`, `have` and the three coordinates of the origin, and the green line then offers the confirm. A player who has put a shed on that spot sees coordinates and a price. The information that matters most, namely that the shed goes away, is known to the code and kept from the player.

I see two levels of loss here. Ordinary blocks in the way are something a player can accept once told, so they belong in the plan as information. A container with items in it is different: replacing it probably throws the contents on the ground at best, and may lose them, depending on the block. I do not want a click on a chat line to do that, so a filled container stops the build until it is emptied.

To report honestly I need to know what `build` wants in each cell, because a wall block that is already the chosen material is not lost. Today that decision sits inside the loop, spread over the `edge` test, the `opening` test and the glass exception. Copying it into a second loop would invite the two to drift apart. I move it into `shell`, which answers for one offset, and let both `build` and the new `survey` ask it.

The move has to keep the house identical. `shell` gives the material for y below 0 and for y equal to `HEIGHT`, which covers floor and roof. An edge cell that is not an opening gives the material too. An edge cell at y 2 that gets past that test can only be a window, so it gives glass; the old exclusion for x 0 on the south wall is not needed, since `opening` is true there only at y 0 and 1. Everything else is air. The loop in `build` still goes up each column from -1 to `HEIGHT`, so the placing order is unchanged as well, and the door and furnishings still follow the grid.

`survey` walks the same 9 by 9 by 7 cells, 567 reads in all, which is nothing for a command typed by hand. It skips air and any cell whose state is already the one `shell` wants. A cell holding a container with at least one item becomes a `Store` with its position, block and item count. Any other cell from y 0 upward is tallied by block. An empty container counts as an ordinary block, since only the block itself is at stake.

I leave the floor layer out of the tally on purpose. The floor goes into the ground at y -1, so on most sites it would add 81 blocks of soil to every plan, and a warning that always appears soon stops being read. Containers are still looked for in that layer, because a buried one with items in it is exactly the kind of thing a player forgets.

Take an origin of (107, 64, 107) and a container with 40 items at offset (2, 0, 1), which is (109, 64, 108). Under the present lines a confirmed build with enough supply takes `need` items, computes air for that cell because neither offset reaches 4, and writes it over the container. Under the new lines the plan names the block at that position with 40 items and leaves out the green line, and a confirm returns 0 with the same list before `take` is reached.

For the milder case, suppose nine blocks of one kind stand inside the walls and four blocks of the chosen material already stand in wall cells. Today the plan is the gold line and the green line, with no word about either group. With the survey the player also reads that the house will replace 9 blocks, followed by their kind. The four matching blocks are not mentioned, since placing the same state over them loses nothing, and the green line is still offered.

I considered moving the house to a clear spot instead. The origin is computed in one place and other code may count on it, and a house that turns up somewhere unexpected is its own surprise. I also considered refusing whenever anything at all is in the way, but a tuft of grass would then block the command. Telling the player about ordinary blocks and stopping only for stored items is the narrowest rule that protects what cannot simply be put back.

The order of checks matters. The new refusal comes after the supply and land checks, so a player who fails one of those today gets the same message as before. It comes before the items are taken, so the existing promise that a refused build costs nothing still holds. It applies in creative too, because the flag there excuses the price, not the loss of somebody's storage. The check runs again on confirm, since the site can change after the plan is shown and `confirm` can be typed without any plan.

Long lists need a limit. A meadow full of plants or a storage room could otherwise flood the chat, so both reports stop at five entries and state how many more there are. Kinds are sorted with the largest count first, so what is dropped is the small change. The sort is stable and the tally keeps insertion order, so the same site gives the same line each time.

The existing messages use translation keys, and new keys would need entries in language files, which lie outside this class. A key without an entry shows up raw in chat, so I write the new sentences as literal text, as the waypoint lines already are, and take block names from the blocks so that those still follow the player's language. One limit remains: detection rests on the `Container` interface, so a storage block that keeps its items some other way is only tallied as a block.

Tests should pin `shell` first: over the whole grid the number of cells equal to the material must match `needed()`, with glass only at y 2 and air in the doorway. Then `survey` on an empty site gives nothing, an empty container lands in the tally, and a filled one at y 0 or y -1 lands in the stores. For the command, a filled container must return 0 on confirm with the inventory and the site untouched, while the plan still returns 1 without the confirm line. With the container emptied, both steps should go through as they do today.

@@ -1,16 +1,20 @@
 /*
  * Builds a furnished 9x9 house from a chosen material at a set offset from the player's base, and
  * sends the base's outline as chat waypoints. command finds the player's base and material, works
- * out the origin and the block count, then either shows a plan with a clickable confirm or, when
- * confirmed, checks supply and land bounds, takes the items and calls build. needed and build walk
- * the same -HALF..HALF grid and both use opening, so the charged count equals the material blocks
- * placed. sendWaypoints and waypoint stand apart from the build path.
+ * out the origin and the block count and surveys the site, then either shows a plan with the blocks
+ * that would be replaced and a clickable confirm or, when confirmed, checks supply, land bounds and
+ * filled containers, takes the items and calls build. needed and build walk the same -HALF..HALF
+ * grid and both rest on opening, build by way of shell, so the charged count equals the material
+ * blocks placed. survey compares the world with shell, so it reports on the cells build writes.
+ * sendWaypoints and waypoint stand apart from the build path.
  */
 package com.talnolix.clan;
 
 import com.talnolix.TalnoLix;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -24,6 +28,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -37,7 +42,8 @@
 
 /**
  * The Steward's starter house. {@code /base build <material>} costs the player that material (short 9x9
- * house, three windows, one door) drawn from their own inventory unless in creative.
+ * house, three windows, one door) drawn from their own inventory unless in creative. The plan names the
+ * blocks the house would replace, and containers that still hold items stop the build.
  */
 public final class BasePrefab {
 
@@ -72,6 +78,11 @@
      * Walls fill y 0 to 4, the roof sits at y 5 and the floor at y -1.
      */
     static final int HEIGHT = 5;   // wall height
+    /**
+     * Most entries a site report lists in chat, for block kinds and for containers alike; the rest
+     * are only counted.
+     */
+    static final int LISTED = 5;
 
     private BasePrefab() {}
 
@@ -109,6 +120,55 @@
         return false;
     }
 
+    /**
+     * The state the house wants at an offset from the origin, before the door and the furnishings
+     * go in. y runs from -1, the floor, to HEIGHT, the roof.
+     */
+    static BlockState shell(int x, int y, int z, BlockState mat) {
+        if (y < 0 || y == HEIGHT) return mat; // floor and roof
+        boolean edge = Math.abs(x) == HALF || Math.abs(z) == HALF;
+        if (edge && !opening(x, y, z)) return mat;
+        // The only openings at y 2 are the windows; the doorway stops at y 1.
+        if (edge && y == 2) return Blocks.f_50058_.m_49966_();
+        return Blocks.f_50016_.m_49966_(); // doorway and inside
+    }
+
+    /** A container on the site that still holds items. */
+    record Store(BlockPos pos, Block block, int items) {}
+
+    /** What stands on the site: blocks the house would replace, by kind, and the filled containers. */
+    record Site(Map<Block, Integer> cleared, List<Store> stores) {
+
+        /** All the replaced blocks together, whatever their kind. */
+        int total() {
+            int n = 0;
+            for (int c : cleared.values()) n += c;
+            return n;
+        }
+    }
+
+    /**
+     * Looks at every cell build would write and changes none of them. Air and cells that already
+     * match the house are passed over, since nothing is lost there.
+     */
+    static Site survey(ServerLevel level, BlockPos o, BlockState mat) {
+        Map<Block, Integer> cleared = new LinkedHashMap<>();
+        List<Store> stores = new ArrayList<>();
+        for (int y = -1; y <= HEIGHT; y++)
+            for (int x = -HALF; x <= HALF; x++)
+                for (int z = -HALF; z <= HALF; z++) {
+                    BlockPos p = o.m_7918_(x, y, z);
+                    BlockState now = level.m_8055_(p);
+                    if (now.m_60795_() || now == shell(x, y, z, mat)) continue;
+                    int items = level.m_7702_(p) instanceof Container c ? held(c) : 0;
+                    // The floor always goes into the ground, so that layer is searched for filled
+                    // containers but its plain blocks are not reported.
+                    if (items > 0) stores.add(new Store(p, now.m_60734_(), items));
+                    else if (y >= 0) cleared.merge(now.m_60734_(), 1, Integer::sum);
+                }
+        return new Site(cleared, stores);
+    }
+
     /** {@code /base build <material> [confirm]} */
     static int command(ServerPlayer player, String material, boolean confirm) {
         Bases.Base b = Bases.of(player.f_8924_, player.m_20148_());
@@ -127,13 +187,20 @@
         int need = needed();
         Item item = mat.m_5456_();
         int have = count(player.m_150109_(), item);
+        Site site = survey(level, o, mat.m_49966_());
 
         // Without confirm nothing is built or taken; the plan shows need, have and the origin even
-        // when have is short, and the green line reruns the command with confirm appended.
+        // when have is short, then what the house would replace. The green line reruns the command
+        // with confirm appended, and is left out while filled containers would refuse it anyway.
         if (!confirm) {
             player.m_213846_(Component.m_237110_("base.shadowslave.build.plan",
                     new ItemStack(item).m_41786_(), need, have, o.m_123341_(), o.m_123342_(), o.m_123343_())
                     .m_130940_(ChatFormatting.GOLD));
+            showCleared(player, site);
+            if (!site.stores().isEmpty()) {
+                showStores(player, site);
+                return 1;
+            }
             player.m_213846_(Component.m_237115_("base.shadowslave.build.confirm").m_130938_(st -> st
                     .m_131140_(ChatFormatting.GREEN)
                     .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/base build " + material + " confirm"))
@@ -152,6 +219,12 @@
         // Stay inside the land block.
         if (!b.inside(o.m_123341_() - HALF, o.m_123343_() - HALF) || !b.inside(o.m_123341_() + HALF, o.m_123343_() + HALF)) {
             player.m_213846_(Component.m_237115_("base.shadowslave.build.outside").m_130940_(ChatFormatting.RED));
+            return 0;
+        }
+        // Stored items are never built over, in creative neither. The site may have changed since
+        // the plan was shown, so this rests on the survey made for this very command.
+        if (!site.stores().isEmpty()) {
+            showStores(player, site);
             return 0;
         }
         // Items are taken only after every check has passed, so a refused build costs nothing.
@@ -169,21 +242,10 @@
         int f = 3; // update neighbours and clients
         for (int x = -HALF; x <= HALF; x++) {
             for (int z = -HALF; z <= HALF; z++) {
-                boolean edge = Math.abs(x) == HALF || Math.abs(z) == HALF;
-                // floor on the ground a block below
-                level.m_7731_(o.m_7918_(x, -1, z), mat, f);
-                for (int y = 0; y < HEIGHT; y++) {
-                    // Inner cells are set to air so anything already standing inside the footprint
-                    // is cleared.
-                    BlockState state = Blocks.f_50016_.m_49966_(); // air inside
-                    if (edge) {
-                        state = opening(x, y, z) ? Blocks.f_50016_.m_49966_() : mat;
-                        // glass in the eye-level window openings
-                        if (y == 2 && opening(x, y, z) && !(z == HALF && x == 0)) state = Blocks.f_50058_.m_49966_();
-                    }
-                    level.m_7731_(o.m_7918_(x, y, z), state, f);
-                }
-                level.m_7731_(o.m_7918_(x, HEIGHT, z), mat, f); // roof
+                // One column from the floor, a block below the origin, up to the roof. Inner cells
+                // are set to air so anything already standing inside the footprint is cleared.
+                for (int y = -1; y <= HEIGHT; y++)
+                    level.m_7731_(o.m_7918_(x, y, z), shell(x, y, z, mat), f);
             }
         }
         // Door in the south wall (lower + upper half), facing north.
@@ -239,6 +301,44 @@
         player.m_213846_(c);
     }
 
+    /** One chat line with the blocks the house would replace, the most frequent kinds first. */
+    private static void showCleared(ServerPlayer player, Site site) {
+        if (site.cleared().isEmpty()) return;
+        List<Map.Entry<Block, Integer>> kinds = new ArrayList<>(site.cleared().entrySet());
+        kinds.sort(Map.Entry.<Block, Integer>comparingByValue().reversed());
+        int shown = Math.min(kinds.size(), LISTED);
+        MutableComponent line = Component.m_237113_("Blocks the house will replace (" + site.total() + "): ");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) line.m_130946_(", ");
+            line.m_130946_(kinds.get(i).getValue() + " ").m_7220_(kinds.get(i).getKey().m_49954_());
+        }
+        if (kinds.size() > shown) line.m_130946_(", further kinds: " + (kinds.size() - shown));
+        player.m_213846_(line.m_130940_(ChatFormatting.YELLOW));
+    }
+
+    /** The filled containers in the way, one chat line each with its position. */
+    private static void showStores(ServerPlayer player, Site site) {
+        player.m_213846_(Component.m_237113_("Containers with items stand where the house goes. Empty them first:")
+                .m_130940_(ChatFormatting.RED));
+        int shown = Math.min(site.stores().size(), LISTED);
+        for (Store s : site.stores().subList(0, shown)) {
+            player.m_213846_(Component.m_237113_("- ").m_7220_(s.block().m_49954_())
+                    .m_130946_(" at " + s.pos().m_123344_() + ", items: " + s.items())
+                    .m_130940_(ChatFormatting.RED));
+        }
+        if (site.stores().size() > shown) {
+            player.m_213846_(Component.m_237113_("- further containers: " + (site.stores().size() - shown))
+                    .m_130940_(ChatFormatting.RED));
+        }
+    }
+
+    /** All items in a container, of any kind. */
+    private static int held(Container box) {
+        int n = 0;
+        for (int i = 0; i < box.m_6643_(); i++) n += box.m_8020_(i).m_41613_();
+        return n;
+    }
+
     private static int count(Inventory inv, Item item) {
         int n = 0;
         // Sums stack sizes over all slots holding the item, across however many stacks there are.
